Some of ModalBottomSheet's chainable settings do not hold reliably. A sheet asked to be expanded is only expanded at the moment of the call, so after a swipe-away it reopens at its peek height. Repeated setUnCollapsable or setTransparentBackground calls pile up duplicate work. setTransparentBackground does nothing visible on an open sheet, and it crashes when called from a show action.

After expand or setUnCollapsable, every show should reach full height, however the sheet was last closed. Repeated calls should count once, and a transparent background should also apply immediately to an open sheet. Existing callers must keep compiling.

The chainable setters on this class read like lasting configuration, because each one returns the sheet and is meant to be chained before show. Three of them do not behave that way. expand and setUnCollapsable act on the behavior once, at call time, while setTransparentBackground only acts at the next show. I want all three to describe how the sheet is, regardless of when or how often they are called.

expand is the clearest case. It sets the behavior's state to STATE_EXPANDED and returns, and nothing remembers the request. The state belongs to the behavior, and the behavior changes it whenever the user drags the sheet. When the user swipes the sheet away, the state ends as STATE_HIDDEN. On the next start, BottomSheetDialog turns a hidden state into STATE_COLLAPSED, so that the sheet is visible at all. The earlier request is lost at that point.

With concrete values, a caller creates a sheet, calls expand, shows it, and the user swipes it down. The state goes from STATE_EXPANDED to STATE_HIDDEN, and the second show starts from STATE_COLLAPSED, so the sheet sits at its peek height. If the sheet is closed with the back button instead, the state is still STATE_EXPANDED and the second show is at full height. The same code gives two results, depending only on how the sheet was closed.

setUnCollapsable hides this problem but does not solve it. Its callback reacts to STATE_COLLAPSED by setting STATE_EXPANDED, so a reopened sheet does get back up. However, it first has to settle at the peek height before the callback hears about it, which is probably noticeable as a detour on screen. Requesting full height at show time deals with the cause, and the callback is then only needed for drags.

setUnCollapsable also builds a new callback object on every call. After two calls there are two callbacks, so one swipe runs dialog.dismiss() twice and one collapse requests the expanded state twice. The second dismiss has no effect on a closed dialog, so this is waste and not a visible failure, but it grows with each call. If I keep one callback instance in a property, the duplication disappears, because addBottomSheetCallback ignores an instance it already holds. I need no extra flag for that.

setTransparentBackground has the opposite timing problem. It only queues an action for the show listener, so a call on an open sheet changes nothing until the sheet is closed and shown again. It also queues a new lambda each time: three calls leave three actions that all set the same background on every show.

There is a sharper failure in the same path. The show listener iterates directly over onShowActions. Suppose the queue holds one action, and that action calls setTransparentBackground. The list grows from one entry to two while the iterator is at position one, so the loop asks for another element and throws ConcurrentModificationException. If the listener iterates over a copy made with toList, the queue can change safely while the actions run.

For the height, I keep a boolean, expandOnShow, which expand sets and the show listener reads. setUnCollapsable can simply call expand and then register the shared callback, so both setters follow the same path. The listener runs after the dialog has started, so its request comes after the library's own change to STATE_COLLAPSED and takes precedence over it.

One alternative is to make expand queue a show action, as setTransparentBackground does. That would bring the duplicates back, and it would tie the expansion to its position among the caller's actions. I prefer to apply the height before the queue runs, so that a caller's own show action can still choose another state and have the last word. Another alternative is to set the state in show(), before dialog.show(). That relies on how the behavior settles a view that is not attached to a window, and it misses any code that shows the dialog directly.

For the background, order matters, because today the latest call runs last. If I only skipped the second registration, a sequence of transparent, a custom background action, and transparent again would end with the custom background, whereas it ends transparent now. So I remove the stored action from the queue and add it again at the end. That leaves exactly one entry, and the most recent call still wins. When the sheet is showing, I also run the action at once.

addOnShowAction itself keeps its meaning. An action added while the sheet is open waits for the next show, because callers use it for arbitrary work and running that immediately could surprise them. The one difference is that adding an action from inside another action no longer throws, and the new action first runs on the following show. I want to say this in a comment, since setTransparentBackground now deliberately behaves differently.

A caller can notice one more consequence. If expand was called, the user drags the sheet down to its peek height and then closes it with the back button, the next show is at full height, where today it stays at the peek height. This follows from treating expand as a setting, and it makes every way of closing the sheet equivalent. A sheet on which neither expand nor setUnCollapsable was called keeps expandOnShow false, so the listener leaves its height alone.

Compatibility looks straightforward. RequestFilterModelBottomSheet and ChoosePictureModelBottomSheet extend this class by passing a context, a layout id and a parent to the constructor, and none of this touches that signature. The setters keep their names, parameters and return type. The new state is private, and it is initialised above init, next to onShowActions, so it exists before the listener is built. Whether either subclass forces a collapsed state after calling expand still has to be checked.

A test should pin down the reopening first: expand, show, move the behavior to STATE_HIDDEN, show again, and expect STATE_EXPANDED once the sheet has settled. The same sequence without expand should end in STATE_COLLAPSED. For the background, one test should call setTransparentBackground on an open sheet and check the frame at once. Another should call it from a show action and expect no exception. A last one should call it before and after a custom background action, and expect the transparent background to win.

@@ -2,8 +2,9 @@
  * Wraps a Material BottomSheetDialog around an inflated layout and offers chainable setters that
  * return the same sheet. The constructor inflates the layout and builds the dialog at once.
  * Actions that need the shown sheet, such as the transparent background, are queued in a list and
- * run by the show listener. Because the constructor is protected, outside code gets an instance
- * through create, and subclasses call the constructor.
+ * run by the show listener, which also brings the sheet to full height on every show once expand
+ * or setUnCollapsable has asked for it. Because the constructor is protected, outside code gets an
+ * instance through create, and subclasses call the constructor.
  */
 package ir.eldeza.iranaservice.repairman.utils
 
@@ -28,16 +29,60 @@
 
     /**
      * Declared above init, so the list already exists when the show listener is built. The
-     * listener reads it at show time, so actions added later still run, in the order added, on
-     * every show.
+     * listener copies it at show time, so actions added later still run, in the order added, on
+     * every following show, and an action may itself change the list.
      */
     private val onShowActions: ArrayList<(DialogInterface) -> Unit> = ArrayList()
+
+    /**
+     * True once expand or setUnCollapsable was called. The behavior does not remember the request:
+     * a sheet that was swiped away would otherwise reopen at its peek height.
+     */
+    private var expandOnShow = false
+
+    /**
+     * The single action behind setTransparentBackground, kept so that it is queued only once. The
+     * !! throws NullPointerException if the frame is not found when the action runs.
+     */
+    private val transparentBackgroundAction: (DialogInterface) -> Unit = {
+        getBottomSheet()!!.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * The single callback behind setUnCollapsable. The behavior ignores a callback it already
+     * holds, so registering this one again has no effect.
+     */
+    private val unCollapsableCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                // Dismissing here fires the listener set through setOnDismissListener.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    dialog.dismiss()
+                }
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
     fun setSweetAlertDialog(sweetAlert: SweetAlertDialog?) {
         this.sweetAlert = sweetAlert
     }
 
     protected var sweetAlert: SweetAlertDialog?=null
 
+    /**
+     * Queues an action for every following show. An action added while the sheet is open, or from
+     * inside another action, first runs on the next show.
+     */
     fun addOnShowAction(action: (DialogInterface) -> Unit) {
         onShowActions.add(action)
     }
@@ -58,7 +103,14 @@
             setContentView(dialogView)
 
             setOnShowListener { dialogInterface ->
-                onShowActions.forEach { action ->
+                // Starting the dialog collapses a sheet that was hidden by a swipe, so the full
+                // height is requested again here. It comes before the queued actions, which can
+                // therefore still choose another state.
+                if (expandOnShow) {
+                    getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+                }
+
+                onShowActions.toList().forEach { action ->
                     action(dialogInterface)
                 }
             }
@@ -82,36 +134,10 @@
     fun setUnCollapsable(
     ): ModalBottomSheet {
 
-        // Setting the state here makes the sheet start expanded rather than at its peek height,
-        // and the callback then holds it there. Each call adds one more callback.
-        var behavior = getBottomSheetBehavior()
-
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        behavior.state=BottomSheetBehavior.STATE_EXPANDED
-                    }
-                    BottomSheetBehavior.STATE_DRAGGING -> {}
-                    BottomSheetBehavior.STATE_EXPANDED -> {}
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {}
-                    // Dismissing here fires the listener set through setOnDismissListener.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        dialog.dismiss()
-                    }
-                    BottomSheetBehavior.STATE_SETTLING -> {}
-                    else -> {}
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-        })
+        // expand makes every show start at full height rather than at the peek height, and the
+        // callback then holds the sheet there.
+        expand()
+        getBottomSheetBehavior().addBottomSheetCallback(unCollapsableCallback)
         return this
     }
 
@@ -153,11 +179,17 @@
     }
 
 
+    /**
+     * Takes effect on every following show, and at once if the sheet is already open.
+     */
     fun setTransparentBackground(): ModalBottomSheet {
-        addOnShowAction {
-            // This is deferred to show; the !! throws NullPointerException if the frame is not
-            // found then.
-            getBottomSheet()!!.setBackgroundResource(android.R.color.transparent)
+        // Moving the action to the end keeps one entry and lets the latest call win over
+        // actions queued before it.
+        onShowActions.remove(transparentBackgroundAction)
+        addOnShowAction(transparentBackgroundAction)
+
+        if (isShowing()) {
+            transparentBackgroundAction(dialog)
         }
         return this
     }
@@ -175,7 +207,12 @@
             getBottomSheet()!!
         )
 
+    /**
+     * Brings the sheet to full height now and again on every following show, however it was
+     * closed in between.
+     */
     fun expand(): ModalBottomSheet {
+        expandOnShow = true
         getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
         return this
     }
